The order detail model carries its order status, delivery method and invoice type only as numeric text codes such as "3" or "1". The meaning of each code is written only in source comments. Any screen that shows an order therefore either shows the bare digit or keeps its own copy of the table.

The model should be able to give the readable text for each of these three codes, matching the tables in its comments. Codes it does not recognise should come back unchanged. The raw codes and the JSON the object is read from must stay exactly as they are.

The class is a plain holder for one order's details, filled by Gson from the server's JSON. Every field except the orders list is a String. Its getters return exactly what was stored. The field comments carry the real meaning of the coded values. For nstatus_id, 0 is unpaid, 1 paid, 2 picking, 3 shipped, 4 in transit, 5 cancelled, 6 completed and 9 deleted. For methods, 1 is in-store pickup, 2 self pickup and 3 home delivery. For invoicetype, 1 is an ordinary invoice and 2 a VAT invoice. Nothing in the class turns any of these codes into text.

This matters in practice. The detail screen puts getNstatus_id() and getMethods() straight into text views. A customer looking at a shipped order sees "3" where "已发货" belongs, and sees "1" instead of "店内自取" for the delivery method. The knowledge needed to fix that already sits in this file, so the model is the natural owner of the lookup. If each screen copies the tables, they will drift apart.

I want three read-only methods: getNstatusLabel(), getMethodsLabel() and getInvoicetypeLabel(). Each returns the display text for the code stored in its field. The existing getters keep returning the raw code, because callers compare codes with string equality and the class comments tell them to. Nothing about how a value is stored or read back changes.

The tables live in three private static final maps, filled in a static initialiser and wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map next to the existing List import. I write the maps with explicit type arguments instead of the diamond, to match the older style of this code.

Static fields matter for one more reason: Gson skips static fields by default. Adding the tables therefore cannot change how MyData builds these objects from the response content, and a serialised copy would not suddenly carry label data. Gson works on fields, not methods, so the new getters have no effect on the JSON either.

I considered storing a label field next to each code and filling it in the setter. That would be wrong here. Gson sets fields directly and never calls the setters, so the label would stay null on every object the app actually receives. It would also add derived state to a class whose header comment promises that nothing derives one field from another. Looking the label up on each call avoids both problems, and the cost is a single hash lookup.

A single generic method that took a field name was another option. I prefer one method per field because the shared field comment stresses that the same code means different things in different fields. Payment "1", delivery "1" and invoice "1" are unrelated values. Separate methods, each tied to its own table, make it impossible to read a code against the wrong table.

Payment stays out of this. Its codes name outside payment providers, and I would rather leave their display names to the screen layer than fix them in the model. The comment on the payment, methods and invoice type fields will say plainly that payment has no label method and is still returned only as the raw code.

Unknown values need care. The detail screen also compares the status against "已取消" and "已完成", which suggests the server sometimes sends text rather than a digit. The nstatus_id comment also mentions comma separation, probably for filter queries. The rule is therefore that a value with no entry in the table comes back exactly as stored. In that case the label method behaves like the raw getter and never hides information.

A null code returns null, again just as the raw getter would. I trim the code only for the lookup itself, so " 3" still finds "已发货". The unmatched fallback returns the original, untrimmed string, so that case changes nothing about the value.

Some examples of the results. With nstatus_id "6", getNstatus_id() returns "6" both today and afterwards, and getNstatusLabel() returns "交易成功". With nstatus_id "已取消", getNstatusLabel() returns "已取消", so the screen's existing equality checks on the raw getter behave as before. With nstatus_id "1,2", the label is "1,2". With methods "1", getMethods() is still "1" and getMethodsLabel() gives "店内自取". With invoicetype "1", getInvoicetypeLabel() gives "普通发票". An unknown delivery code such as "7" comes back as "7".

Comments that become partly untrue need mending. The header says the accessors only store and return fields and that nothing derives one field from another. That still holds for the setters and getters, but it should now mention the separate label methods and say that they store nothing. The nstatus_id javadoc gains a sentence naming getNstatusLabel() with the "6" example and the pass-through rule. The shared javadoc on payment, methods and invoicetype gains the per-field lookup, the "1" example in both meanings, and the note that payment has no label.

Placement follows the file's shape. The static tables go after the bargain time fields, at the end of the field block. getNstatusLabel() sits directly after setNstatus_id so it is found next to the raw accessors. The methods and invoice type label methods, together with the shared private static lookupLabel helper, go after the postage accessors at the end of the class. That keeps the run of adjacent payment, methods and invoice accessors untouched.

A test should pin down the following: every listed code maps to the text in its field comment; "1" reads differently through getMethodsLabel() and getInvoicetypeLabel(); an unknown or already-textual value is returned unchanged; a padded code still matches; and null yields null. A test should also check that Gson-parsing an order and then reading the raw getters gives the same strings as before, so the lookup tables never leak into parsing.

@@ -2,12 +2,16 @@
  * Holds one order's details: codes for status, payment, delivery and invoice type, amounts,
  * receiver contact fields, bargain timing strings and a list of OrdersInfo entries. Every value
  * except that list is a String, so callers compare codes by string equality and parse amounts
- * before any arithmetic. The accessors only store and return fields; nothing derives one field
- * from another or checks that they agree.
+ * before any arithmetic. The setters and getters only store and return fields; nothing derives
+ * one field from another or checks that they agree. Separate label methods translate the status,
+ * delivery method and invoice type codes into display text on each call without storing anything.
  */
 package com.quanolin.android.qxmall.model;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单详情对象
@@ -18,7 +22,8 @@
 	   /**
 	    * The status codes are text, so compare them as strings, for example
 	    * "6".equals(getNstatus_id()), which also returns false rather than throwing when the
-	    * status is null.
+	    * status is null. getNstatusLabel() gives the display text for a known code, such as
+	    * "交易成功" for "6", and returns any other value unchanged.
 	    */
 	   private String nstatus_id ;     //订单状态0=未付款1=已付款2=配货中3=已发货4=运送中5=交易取消6=交易成功   9 ：删除  ‘，’分割
 	   /**
@@ -36,7 +41,9 @@
 	   /**
 	    * The payment, delivery method and invoice type codes are also text. "1" as a payment code
 	    * and "1" as a delivery code are unrelated values; only the field that holds each gives it
-	    * meaning.
+	    * meaning. getMethodsLabel() and getInvoicetypeLabel() look each code up in the table for its
+	    * own field only, so "1" reads "店内自取" as a delivery method and "普通发票" as an invoice
+	    * type. The payment code has no label method and is still returned only as the raw code.
 	    */
 	   private String payment;   //付款方式 1支付宝 2微信 3银联 4银行转账 5货到付款 6砍价支付
 	   private String methods;   //送货方法 1店内自取、2自提 3送货上门
@@ -72,6 +79,40 @@
 	    private String starttime;//砍一半开始时间
 	    private String reachstime;//砍到50%开始时间
 	    private String reachetime;//砍到50%结束时间
+
+	   /**
+	    * Display labels for the order status codes listed on nstatus_id. Static fields are not
+	    * part of the JSON this object is read from.
+	    */
+	   private static final Map<String, String> NSTATUS_LABELS;
+	   /** Display labels for the delivery method codes listed on methods. */
+	   private static final Map<String, String> METHODS_LABELS;
+	   /** Display labels for the invoice type codes listed on invoicetype. */
+	   private static final Map<String, String> INVOICETYPE_LABELS;
+
+	   static {
+		   Map<String, String> status = new HashMap<String, String>();
+		   status.put("0", "未付款");
+		   status.put("1", "已付款");
+		   status.put("2", "配货中");
+		   status.put("3", "已发货");
+		   status.put("4", "运送中");
+		   status.put("5", "交易取消");
+		   status.put("6", "交易成功");
+		   status.put("9", "删除");
+		   NSTATUS_LABELS = Collections.unmodifiableMap(status);
+
+		   Map<String, String> methods = new HashMap<String, String>();
+		   methods.put("1", "店内自取");
+		   methods.put("2", "自提");
+		   methods.put("3", "送货上门");
+		   METHODS_LABELS = Collections.unmodifiableMap(methods);
+
+		   Map<String, String> invoice = new HashMap<String, String>();
+		   invoice.put("1", "普通发票");
+		   invoice.put("2", "增值税发票");
+		   INVOICETYPE_LABELS = Collections.unmodifiableMap(invoice);
+	   }
 	   
 	   
 	   
@@ -111,6 +152,14 @@
 	public void setNstatus_id(String nstatus_id) {
 		this.nstatus_id = nstatus_id;
 	}
+	/**
+	 * Returns the display text for the status code, for example "交易成功" for "6". Surrounding
+	 * blanks are ignored for the lookup. A value that is not in the list, including text the
+	 * server already sends as a label, comes back exactly as stored; null stays null.
+	 */
+	public String getNstatusLabel() {
+		return lookupLabel(NSTATUS_LABELS, nstatus_id);
+	}
 	public String getNtotal_number() {
 		return ntotal_number;
 	}
@@ -246,6 +295,31 @@
 	}
 	public void setNtotal_postage(String ntotal_postage) {
 		this.ntotal_postage = ntotal_postage;
+	}
+	/**
+	 * Returns the display text for the delivery method code, for example "店内自取" for "1".
+	 * Unknown values come back exactly as stored; null stays null.
+	 */
+	public String getMethodsLabel() {
+		return lookupLabel(METHODS_LABELS, methods);
+	}
+	/**
+	 * Returns the display text for the invoice type code, for example "普通发票" for "1".
+	 * Unknown values come back exactly as stored; null stays null.
+	 */
+	public String getInvoicetypeLabel() {
+		return lookupLabel(INVOICETYPE_LABELS, invoicetype);
+	}
+	/**
+	 * Looks the trimmed code up in the given table and falls back to the untouched code when
+	 * the table has no entry for it.
+	 */
+	private static String lookupLabel(Map<String, String> labels, String code) {
+		if (code == null) {
+			return null;
+		}
+		String label = labels.get(code.trim());
+		return label != null ? label : code;
 	}
 
 
